The installed-apps screen is either loading or showing its list, but the binding only hands out the two views and leaves the rest to whoever holds it. Each caller has to hide one view and show the other itself, and nothing answers which of the two is on display. Swapping in a fresh adapter also throws the user back to the top of the list.

Let the binding switch between the two states as a pair, say whether it is loading, and keep the user's scroll place when the list is reloaded. Existing access to the views must keep working.

The binding exposes commonLoadView and listView as public final fields and offers getRoot, and that is all it does for a holder once it is built. The screen it describes has a clear rule, though: the loading view and the list take turns. That rule lives nowhere in the class. Anyone using it has to write two setVisibility calls, in matching directions, at every point where loading starts or ends. Forgetting one of the pair leaves both views on screen or neither.

The second gap is in reloading. The natural way to give the list new rows through the field is listView.setAdapter, and the platform resets a ListView to its first row when that happens. For a list of installed apps, which can be long, a refresh then costs the user their place. A caller can work around it, but it takes several steps in the right order, and the binding already has the view those steps need.

I want two operations, showLoading and showList, plus isLoading as the question. Both operations go through one private method, setLoading, which sets the two visibilities from a single boolean, so they cannot drift apart. I use GONE and not INVISIBLE for the hidden view because the root is a LinearLayout: an invisible child would still take its share of space and push the other one aside.

showList takes the adapter as an argument instead of leaving that to a separate call. The moment the list appears is the moment its rows must be ready, and setting the adapter before flipping visibility means the old rows are never uncovered first. If the list already returns the same adapter from getAdapter, I leave it alone; an adapter whose data changes notifies the list itself. A ListView with header views may return a wrapper there, in which case the adapter is set again, and the position is still restored, so the result is harmless.

For isLoading I considered a boolean field and decided against it. The fields are public, so a caller can still change commonLoadView's visibility directly, and a stored flag would then be wrong. Reading getVisibility gives the right answer whichever way the view was changed. It also gives a sensible answer straight after bind, when neither operation has run. I do not force a state there: the views keep what the layout gives them, so callers that manage visibility on their own get what they get today.

Keeping the scroll place needs the first visible position and the pixel offset of that row, both read before setAdapter, because setAdapter clears the rows. Take a list whose first visible position is 12, with that row's top at -20 and no list padding. Today, setting a new 40-row adapter through the field leaves the list at position 0. With showList, the list gets setSelectionFromTop(12, -20) and the row at that index comes back where it was.

The offset needs some care. getTop is measured from the edge of the list, while setSelectionFromTop measures from below the list's top padding. With a list padding of 8 and the first row resting at 8, passing getTop unchanged would shift the row down by another 8 on every reload. Subtracting getListPaddingTop gives 0, which is correct. I use the list padding and not plain getPaddingTop because it is the value the list itself adds back, including any padding from its selector.

The new adapter may be shorter. With position 12 and only 10 rows, Math.min(12, 9) gives 9, the last valid row. With no rows at all, the count is 0 and restoring is skipped, because count - 1 would be -1. On the first load the list has no child rows, so there is nothing to restore and it starts at the top as usual. I take the count from the list and not from the adapter, since the list's count includes any headers, as its positions do. The position is an index, not an app: if a newly installed app sorts above the user's place, the view shifts by one row. Following individual items would depend on stable IDs, which I cannot assume of every adapter.

One thing still has to be checked: whether CommonLoadAnimView stops its animation when it becomes GONE. The binding calls only setVisibility and getVisibility on it, which any View accepts, and probably that is enough. If the view needs an explicit start or stop, that belongs in its own visibility handling, so that direct changes through the field benefit as well.

Tests should check that showLoading leaves the loading view VISIBLE and the list GONE, that showList reverses both, and that isLoading follows, including after a direct change through the field. For scrolling, they should lay out a list, scroll it, call showLoading and then showList with a new adapter, and after another layout compare the first visible position and row top. A shorter adapter, an empty one and the same instance passed twice each deserve a case, as does a list with top padding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_app_installed_layout layout: a LinearLayout
  * root, a CommonLoadAnimView and a ListView. Both inflate overloads end in bind, which finds the
- * two children by ID and builds an instance only when both are present. Callers show getRoot and
- * reach the children through the public fields without further lookups.
+ * two children by ID and builds an instance only when both are present. Callers show getRoot,
+ * switch between loading and list with showLoading and showList, and reach the children through
+ * the public fields for anything else, without further lookups.
  */
 package com.pelvevik.autorun.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelvevik.autorun.R;
@@ -22,14 +24,19 @@
 /**
  * 已安装应用列表
  *
+ * <p>The screen is either loading or showing the list. {@link #showLoading()} and
+ * {@link #showList(ListAdapter)} switch between the two and always change both views together.
+ *
  */
 public final class AppInstalledBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Takes the place of the list while the apps are loading. */
   @NonNull
   public final CommonLoadAnimView commonLoadView;
 
+  /** The installed apps; hidden while loading. */
   @NonNull
   public final ListView listView;
 
@@ -44,6 +51,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading view in place of the list, which keeps its adapter and scroll position. */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Shows the list in place of the loading view, with its rows taken from {@code adapter}.
+   * Replacing an earlier adapter keeps the scroll position as far as the new row count allows.
+   */
+  public void showList(@NonNull ListAdapter adapter) {
+    if (listView.getAdapter() != adapter) {
+      replaceAdapter(adapter);
+    }
+    setLoading(false);
+  }
+
+  /** Reads the loading view itself, so changes made through the public field count as well. */
+  public boolean isLoading() {
+    return commonLoadView.getVisibility() == View.VISIBLE;
+  }
+
+  private void replaceAdapter(@NonNull ListAdapter adapter) {
+    // setAdapter clears the rows and returns to the top, so the place is read before it.
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+    listView.setAdapter(adapter);
+
+    int count = listView.getCount();
+    if (firstRow != null && count > 0) {
+      listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+    }
+  }
+
+  private void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the hidden view takes no space in the LinearLayout.
+    commonLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -68,7 +117,8 @@
 
   @NonNull
   public static AppInstalledBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
+    // Looks up each required view; the first missing one is reported by its ID. The views keep the
+    // visibility the layout gives them until showLoading or showList is called.
     int id;
     missingId: {
       CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
